When the address book shrinks, saving leaves the old NAME, ADD and ICON entries beyond the new count in the settings file. Deleted contacts' names and addresses stay on disk, only ignored on load. Saving should clear whatever a shrinking book leaves behind.

save() fetches the settings set for the address file, which already holds what the existing file contains. It then writes NAME_i, ADD_i and ICON_i for each current entry and sets NUM to the new count. Nothing touches indices at or past the new count. The method comment states this outright: going from 5 to 3 entries leaves NAME_3 and NAME_4 in place, unread. A deleted contact therefore keeps its name and SIP address in the file. The panel calls both delete and save, so this is the normal path for removing someone, not a rare case.

The set is loaded from the file before save overwrites NUM, so the count stored by the previous save is still available from set.getValue("NUM"). I parse it the same way load does and then blank the three keys for every index from the new count up to that old count. I considered truly removing the keys. Only getValue, setValue and save are used on the settings set here, though, so I have no removal call I can rely on. Empty values do the job, because load reads only up to NUM and never looks at them.

With the old file at NUM 5 and three entries saved, today's code leaves indices 3 and 4 holding the old data. With the change, NAME_3, ADD_3, ICON_3, NAME_4, ADD_4 and ICON_4 all become empty and NUM becomes 3. When the book grows, say from 3 to 5, the old count is smaller than the new one, the blanking loop does not run, and behaviour is the same as now. For a new file NUM defaults to "0", so there is nothing to blank. An unparsable NUM would already have made the constructor's load fail, so reading it again here adds no new failure in practice.

The stored format does not change. Keys and NUM mean the same thing, and load is untouched. The method comment has to be rewritten because it describes the stale keys. A test should save five entries, delete two, save again, and check that indices 3 and 4 are empty, that NUM is 3, and that reloading yields the three remaining entries.

@@ -113,13 +113,15 @@
 	}
 	
 	/**
-	 * Writes over the settings loaded from the existing file, so keys past the new count remain,
-	 * but load ignores them. Shrinking from 5 to 3 entries rewrites indices 0 to 2 and sets NUM to
-	 * 3, leaving NAME_3 and NAME_4 unread.
+	 * Writes over the settings loaded from the existing file. When the book has shrunk, the keys
+	 * past the new count are blanked: shrinking from 5 to 3 entries rewrites indices 0 to 2,
+	 * empties NAME_3, ADD_3, ICON_3, NAME_4, ADD_4 and ICON_4, and sets NUM to 3.
 	 */
 	public void save() {
 		final GenericSettingsSet set = GenericSettingsFactory.createSettingsSet("cfg/address.properties");
 		final int entries = names.size();
+		// Count stored by the previous save, read before NUM is overwritten
+		final int oldEntries = (new Integer(set.getValue("NUM"))).intValue();
 		for (int i = 0; i < entries; i++) {
 			set.setValue("NAME_" + String.valueOf(i), (String)names.get(i));
 			set.setValue("ADD_" + String.valueOf(i), (String)addresses.get(i));
@@ -129,6 +131,12 @@
 			else
 				set.setValue("ICON_" + String.valueOf(i), ((URL)icon).toString());
 		}
+		// Blank the entries a shrinking book leaves behind
+		for (int i = entries; i < oldEntries; i++) {
+			set.setValue("NAME_" + String.valueOf(i), "");
+			set.setValue("ADD_" + String.valueOf(i), "");
+			set.setValue("ICON_" + String.valueOf(i), "");
+		}
 		set.setValue("NUM", String.valueOf(entries));
 		set.save();
 	}
